The hands-free recorder can run its start sequence more than once and end a take more than once. If the camera permission is reported as granted a second time, a second wait-and-countdown starts alongside the first. Its countdown then stops the take the first one began, returning a clip only a couple of seconds long. The stop paths also overlap: the time limit, Save, Cancel session and leaving the screen can each try to stop the recorder or return a result again. Each launch should schedule exactly one take and end it exactly once, with the first result winning.

Today, every call to permissionGranted calls autoRecordingVideo. That method builds a fresh five-second CountDownTimer and stores it in mCountDownTimerStart, overwriting whatever was there without cancelling it. The existing comment even says so: each call replaces the stored timer. The overwritten timer keeps running. When it finishes it creates its own CountDownAnimation on the same tvCountDown label and stores that in mCountDownAnimation, again overwriting the other one. Two sequences end up running in parallel, and the fields only remember the latest of each.

The harm comes from the animation listener. When a countdown finishes and mIsRecordingVideo is false, it starts recording. When the flag is already true, it calls stopRecord. Say the grant is reported at 0 s and again at 2 s. Timer A finishes at 5 s and timer B at 7 s. Animation A's listener starts the take. If both animations run for the same length, animation B's listener fires about two seconds later, sees the flag set, and calls stopRecord. That sends RECORD_VIDEO_OK with a clip of roughly two seconds, even though the question asked for 30 s (MILLIS_IN_FUTURE_STOP_RECORD of 30000). Nothing in this class stops the base class or the presenter from reporting the grant again, for example on a later resume. That still has to be checked, but this class should not depend on it.

The orphaned objects also defeat onStop. onStop cancels mCountDownAnimation, mCountDownTimerStart and mCountDownStopRecord, but only the instances currently stored. An overwritten timer or animation is out of reach. It can fire after the screen has left the foreground and start or stop recording on an activity that is already finishing.

The stop side has its own overlaps. stopRecord never cancels mCountDownStopRecord. If Save ends the take, the stop timer keeps ticking until onStop cancels it. If its onFinish is already queued, it calls stopRecord a second time, and stopRecordingVideo runs again on a recorder that has already stopped. Cancel session is another case. Pressing it during a take calls cancelResultSession, which finishes the activity while the recorder is still running. onStop then sees mIsRecordingVideo true and calls stopRecord, which goes on to sendResult: a second setResult with RECORD_VIDEO_OK and a second finish. After Save, onStop sees the flag false and calls cancelResult, again a second result and a second finish. The platform probably keeps only the result given with the first finish, so the caller most likely still sees the right code. Even so, the second result is at best redundant, and the code should not rely on that.

My fix treats a take as something scheduled once and ended once per launch. For scheduling, autoRecordingVideo returns immediately when mCountDownTimerStart is already non-null or a take is running. The stored timer is a sufficient marker. It is assigned before the timer starts and is never cleared. After onStop cancels it, the activity finishes anyway through cancelResult or stopRecord, so I need no new state field. The VIDEO_STATE constants are never stored, and turning them into a stored stage would be a larger rework than this bug needs.

I considered restarting the sequence on a repeated grant instead: cancel the old timer and animation, then build new ones. I rejected it for two reasons. First, it would stretch the five-second wait every time a grant repeats. Second, I cannot be sure that cancelling a CountDownAnimation halfway through also suppresses its listener. If it does not, the same double-listener problem comes back. Ignoring the repeat is simpler and keeps the first schedule's timing.

The listener should only ever start a take. With scheduling made single, its stop branch can only be reached through exactly the duplication I am removing, and when reached it does harm. So the condition becomes "if not recording, start". The syncView call, startRecordingVideo and the read of mOutputFilePath stay in the same order. A running take is ended only by Save, Cancel session, its own time limit or onStop.

In startRecordingVideo I cancel any existing mCountDownStopRecord before building the new one. With single scheduling this should not matter, but the method is public and overrides the base class. Replacing a live timer would recreate the same orphan problem for the time limit, so one cancel call keeps only one limit alive.

stopRecord takes on the job of ending a take once. It first cancels the stop timer, so the time limit cannot fire after Save. Calling cancel from inside that timer's own onFinish is harmless. It then returns when mIsRecordingVideo is false, which covers a queued onFinish arriving after Save already stopped capture. Save and onStop already check the flag before calling stopRecord, so for them nothing changes. Inside the try, sendResult now runs only when isFinishing() is false. The recorder is still released when Cancel session has already finished the activity, but CANCEL_SESSION is not followed by a second result. The catch block is unchanged: an exception is printed, no result is sent, and the activity is not finished. I mention this in the method comment.

onStop keeps its order. It cancels the three stored objects, then stops a running take or cancels the launch. Now the cancels really reach every pending timer, because only one of each can exist, so the existing comment becomes true. The non-recording branch calls cancelResult only when the activity is not already finishing. After Save, after Cancel, or after Cancel session following a stop, no second result or second finish follows. If the screen merely goes to the background while idle, isFinishing() is false, and the launch is cancelled exactly as before. If it goes to the background during a take, stopRecord still sends RECORD_VIDEO_OK with the path, as it does today.

Callers keep the same contract. The result codes, the extra keys and which extras each code carries all stay the same. The caller's switch on RECORD_VIDEO_OK, RECORD_VIDEO_CANCEL and RECORD_VIDEO_CANCEL_SESSION receives the same codes for the same user actions. The only difference it can notice is that a take now lasts until Save or the time limit, instead of being cut short by a duplicate countdown.

Edge cases I checked follow. If onCreate returns early on a missing id or a zero duration, setUp never runs, so no grant is requested and mCountDownTimerStart stays null. onStop then finds the flag false and the activity not finishing, and cancels as before. If stopRecordingVideo throws and leaves mIsRecordingVideo true, a later onStop calls stopRecord again, which matches current behaviour. A grant arriving during the animation, after the start timer has finished, is still ignored, because the timer field remains non-null.

Several comments become false and need updating. The field comment that says the timers are kept only so onStop can cancel them now needs to mention the schedule check and the cancel in stopRecord. The permissionGranted comment about replacing the timer on each call is wrong after this. The autoRecordingVideo description of the stop path has to go. The stopRecord description gains the once-only behaviour and the finishing check, and the onStop comment should say why its cancels now reach everything.

A test, probably Robolectric with a paused main looper, should pin down the following. Calling permissionGranted twice two seconds apart and advancing the clock past the countdown starts recording exactly once, and the take is not stopped before the 30000 ms limit or Save. Pressing Save and then advancing past the limit calls stopRecordingVideo once and leaves RECORD_VIDEO_OK as the result. Pressing Cancel session during a take stops the recorder in onStop and leaves RECORD_VIDEO_CANCEL_SESSION as the only result. Stopping the activity while idle still yields RECORD_VIDEO_CANCEL.

@@ -66,7 +66,9 @@
     public static final int REQUEST_RECORD_VIDEO_CODE = 0;
 
     /**
-     * Both timers are kept in fields only so that onStop can cancel them.
+     * Both timers are kept in fields so that onStop can cancel them, so that a start timer that
+     * already exists blocks a second schedule, and so that the stop timer can be cancelled as
+     * soon as the take has ended.
      */
     private CountDownTimer mCountDownTimerStart;
     private CountDownTimer mCountDownStopRecord;
@@ -190,8 +192,8 @@
     public void permissionGranted() {
         super.permissionGranted();
         Log.e("TAG", "permissionGranted");
-        // Each call builds and starts a new start timer, replacing the one stored in
-        // mCountDownTimerStart.
+        // Only the first grant schedules the take; a repeated grant leaves the running start
+        // timer, animation or recording as it is.
         autoRecordingVideo();
     }
 
@@ -204,9 +206,16 @@
     /**
      * Two-stage start. First a 5000 ms CountDownTimer runs, then a CountDownAnimation counts from
      * 3 on tvCountDown. When its listener fires and mIsRecordingVideo is false, recording starts;
-     * if the flag is already true, the listener takes the stop path instead.
+     * if the flag is already true, the listener leaves the running take alone. The sequence is
+     * scheduled at most once per launch: a later call while a start timer exists or a take is
+     * running does nothing.
      */
     private void autoRecordingVideo() {
+        if (mCountDownTimerStart != null || mIsRecordingVideo) {
+            // A second schedule would run its own animation over the same label, with a timer
+            // that onStop could no longer reach once the field is overwritten.
+            return;
+        }
         mCountDownTimerStart = new CountDownTimer(MILLIS_IN_FUTURE,
                 COUNT_DOWN_INTERVAL) {
             @Override
@@ -221,9 +230,10 @@
                 syncView(VIDEO_STATE_PREPARE_RECORD);
                 mCountDownAnimation = new CountDownAnimation(tvCountDown, 3);
                 mCountDownAnimation.setCountDownListener(animation -> {
-                    if (mIsRecordingVideo) {
-                        stopRecord();
-                    } else {
+                    // The countdown only ever starts a take. A take that is already running is
+                    // ended by Save, Cancel session, its time limit or onStop, never by a
+                    // countdown finishing.
+                    if (!mIsRecordingVideo) {
                         // The view switches to the recording stage before capture begins, so Save
                         // and Cancel session are shown together with the remaining-time label.
                         syncView(VIDEO_STATE_RECORDING);
@@ -315,6 +325,11 @@
     @Override
     public void startRecordingVideo() {
         super.startRecordingVideo();
+        // An earlier stop timer is cancelled before it is replaced, so only one time limit can
+        // end the take.
+        if (mCountDownStopRecord != null) {
+            mCountDownStopRecord.cancel();
+        }
         mCountDownStopRecord = new CountDownTimer(MILLIS_IN_FUTURE_STOP_RECORD, COUNT_DOWN_INTERVAL) {
 
             @Override
@@ -334,15 +349,27 @@
     }
 
     /**
-     * The controls are hidden first, then capture stops, then the result is sent. If any step
-     * throws, the exception is only printed, sendResult is skipped and the activity is not
-     * finished here.
+     * Ends the running take once. The stop timer is cancelled first so the time limit cannot stop
+     * the take again after Save, and a call while nothing is recording does nothing. Then the
+     * controls are hidden, capture stops and, unless the activity is already finishing with
+     * another result, the result is sent. If any step throws, the exception is only printed,
+     * sendResult is skipped and the activity is not finished here.
      */
     private void stopRecord() {
+        if (mCountDownStopRecord != null) {
+            mCountDownStopRecord.cancel();
+        }
+        if (!mIsRecordingVideo) {
+            return;
+        }
         try {
             syncView(VIDEO_STATE_STOP_RECORD);
             stopRecordingVideo();
-            sendResult();
+            // Cancel session may already have finished the activity; the recorder is still
+            // released, but that result is not followed by a second one.
+            if (!isFinishing()) {
+                sendResult();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,14 +410,16 @@
     protected void onStop() {
         super.onStop();
         // All pending timers are cancelled first so none can start or stop recording after the
-        // screen leaves the foreground; a recording is then stopped, its result sent and the
-        // activity finished, otherwise the launch is cancelled.
+        // screen leaves the foreground; only one of each is ever created, so these calls reach
+        // all of them. A recording is then stopped and, unless a result was already returned,
+        // its result sent; otherwise the launch is cancelled, again only if no result was
+        // returned before.
         if (mCountDownAnimation != null) mCountDownAnimation.cancel();
         if (mCountDownTimerStart != null) mCountDownTimerStart.cancel();
         if (mCountDownStopRecord != null) mCountDownStopRecord.cancel();
         if (mIsRecordingVideo) {
             stopRecord();
-        } else {
+        } else if (!isFinishing()) {
             cancelResult();
         }
     }
